The class comment calls this a wrapper for nfc, but callers cannot learn anything about NFC from it. They can get device eligibility and the tap mode, yet not the two things a user can change at any moment: whether NFC is switched on, and whether our payment service is the one chosen for contactless payments. If either is wrong, a tap fails although everything else looks ready.

Please let the data layer ask for both, and let it tell a device without NFC from one where NFC is merely off. Answers must be current on every call, and devices lacking the hardware must get a plain negative answer, not an exception. Existing members keep working as they do.

The header comment describes this class as the data layer's context-bound access point to tap-mode settings, the eligibility check, the device ID and the SDK services. The class comment goes further and says it wraps nfc as well. That part is not honoured: the collaborators named in the header are SecureConfig, CacheLoaderHost, TapModeManager and EligibilityChecker, and the platform's own NFC classes are not among them.

The nearest thing on offer is `deviceEligibility`, which returns whatever `EligibilityChecker.checkEligibility(applicationContext)` reports. Judging by its name, that answers whether the device is capable of payments, and it may well look at NFC hardware. I would not rely on it for the NFC switch or for the user's choice of payment app, because both are settings that change while the device stays the same. What the `EligibilityResult` contains still has to be checked, but even if it overlaps on hardware, a direct answer about these two settings is useful.

The platform already has what is needed. `NfcAdapter.getDefaultAdapter` returns null when there is no NFC hardware, `isEnabled` reports the switch, and `CardEmulation.isDefaultServiceForCategory` tells whether a given service is the default for `CATEGORY_PAYMENT`. All three fit behind the stored application context, so the constructor keeps its single `applicationContext` parameter. That matters because the dependency injection module builds this class with `applicationContext` as a named argument.

I put the adapter lookup in one private nullable property, `nfcAdapter`, and build the rest on it. `isNfcAvailable` is simply whether the adapter is non-null, and `isNfcEnabled` is `nfcAdapter?.isEnabled == true`. I considered a single nullable Boolean, with null standing for missing hardware, but call sites would then have to remember what null means. Two plain Booleans read better, and a screen can decide between hiding the feature and asking the user to turn NFC on.

Two devices show the effect. On a phone that has NFC switched off, the present class gives a caller no NFC answer at all; with the new properties, `isNfcAvailable` is true and `isNfcEnabled` is false. On a tablet without NFC hardware, `getDefaultAdapter` returns null, so both properties are false. The first case calls for a prompt to open settings, while the second does not, and until now the two could not be told apart through this class.

The default-service question needs to know which service is meant. I take a `Class<out HostApduService>` parameter instead of hard-coding a class, since this wrapper should not depend on a particular service implementation. A `ComponentName` parameter would also work, but it would accept any component by mistake, and the caller would have to supply the package that the wrapper can already get from its context. The `HostApduService` bound matches what a host card emulation service has to extend.

There is one trap in `isDefaultPaymentService`. `CardEmulation.getInstance` throws `UnsupportedOperationException` when the device does not support card emulation, and a device can have an NFC adapter without supporting host card emulation. Checking the adapter alone is therefore not enough. I return false when `nfcAdapter` is null and again when the package manager does not report `FEATURE_NFC_HOST_CARD_EMULATION`, and only then call `getInstance`. I prefer this to catching the exception, because the feature check states the condition directly and cannot hide an unrelated failure.

The method deliberately ignores the NFC switch. The chosen payment app and the switch are separate settings, and combining them would leave the caller unsure which one to ask the user to fix. So with NFC off and our service chosen, I expect `isDefaultPaymentService` to be true while `isNfcEnabled` is false, which is worth confirming on a real device. The comment on the method points to `isNfcEnabled` for the other half. The default-service query also probably needs the NFC permission in the manifest; a payment app almost certainly declares it, but that should be checked before a caller relies on this.

Freshness follows the existing style. Like `deviceEligibility` and `paymentExperience`, the new properties use custom getters, so a user who turns NFC on and returns to the app gets the new value on the next read. Storing the adapter or its state in a field would break that pattern and would contradict the header's statement that only the application context is stored. The header does need to mention the NFC state and `NfcAdapter`, and the class comment can now say what its nfc part means.

Tests should pin down four situations: no adapter, where both properties and the service check are false; an adapter with NFC off, where only availability is true; an adapter without the host card emulation feature, where the service check returns false without throwing; and full support, where the service check passes on the platform's answer for the given class and the payment category. One more test should toggle the adapter between two reads of `isNfcEnabled` on the same instance, so that nobody later replaces the getter with a stored value.

@@ -1,13 +1,19 @@
 /*
  * Gives the data layer one context-bound access point to tap-mode settings, the device eligibility
- * check, the device ID and the SDK's singleton services. Each property has a custom getter, so
- * every read calls SecureConfig, CacheLoaderHost, TapModeManager or EligibilityChecker again
- * instead of caching a result. Only the application context passed in is stored.
+ * check, the device's NFC state, the device ID and the SDK's singleton services. Each property has
+ * a custom getter, so every read calls SecureConfig, CacheLoaderHost, TapModeManager,
+ * EligibilityChecker or NfcAdapter again instead of caching a result. Only the application context
+ * passed in is stored.
  */
 package com.zalvetec.curvepay.data.util
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
+import android.nfc.cardemulation.CardEmulation
+import android.nfc.cardemulation.HostApduService
 import android.provider.Settings
 import business.AuthState
 import business.EnrollingService
@@ -25,11 +31,21 @@
 /**
  * Wrapper for nfc and thales services
  *
+ * The nfc part covers what the user can change in the system settings at any time: the NFC switch
+ * and the service chosen for contactless payments.
+ *
  */
 
 class ServicesWrapper(
     private val applicationContext: Context
 ) {
+
+    /**
+     * Null when the device has no NFC hardware.
+     */
+    private val nfcAdapter: NfcAdapter? get() {
+        return NfcAdapter.getDefaultAdapter(applicationContext)
+    }
 
     @Throws(UnsupportedEncodingException::class)
     internal fun checkSupportForPaymentExperience(paymentExperience: TapMode): Boolean {
@@ -45,6 +61,21 @@
      */
     internal val deviceEligibility: EligibilityResult get() {
         return EligibilityChecker.checkEligibility(applicationContext)
+    }
+
+    /**
+     * True when the device has NFC hardware, whether or not NFC is switched on.
+     */
+    internal val isNfcAvailable: Boolean get() {
+        return nfcAdapter != null
+    }
+
+    /**
+     * True when NFC is switched on. False both when it is off and when the device has no NFC, see
+     * [isNfcAvailable] to tell these apart.
+     */
+    internal val isNfcEnabled: Boolean get() {
+        return nfcAdapter?.isEnabled == true
     }
 
     internal val cardLifeCycleManager: Channel get() {
@@ -63,6 +94,24 @@
         return TapModeManager.getPaymentExperience(applicationContext)
     } set(paymentExperience) {
         TapModeManager.setPaymentExperience(applicationContext, paymentExperience)
+    }
+
+    /**
+     * Tells whether the given service of this app is the default one for contactless payments.
+     * Returns false on devices without NFC or without host card emulation. Does not check whether
+     * NFC is switched on, read [isNfcEnabled] for that.
+     */
+    internal fun isDefaultPaymentService(service: Class<out HostApduService>): Boolean {
+        val adapter = nfcAdapter ?: return false
+        val packageManager = applicationContext.packageManager
+        // CardEmulation.getInstance throws on devices without this feature
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            return false
+        }
+        return CardEmulation.getInstance(adapter).isDefaultServiceForCategory(
+                ComponentName(applicationContext, service),
+                CardEmulation.CATEGORY_PAYMENT
+        )
     }
 
     /**
